When a new agent message arrives while another is still on screen, the earlier one is replaced, never marked read and not shown again. Messages nobody has confirmed must not vanish like that. The newest should still appear at once, but OK should then lead back to the earlier ones, with the button showing how many wait, and close only after the last. A quick double press must not confirm two. An incoming intent with no usable message, or one that fails to load, must not take away what is open. Recreating the activity should keep all open messages. A message's payload is handled only on arrival.

The activity has room for exactly one message. Both onCreate and onNewIntent hand their intent to showMessage, which reads "message_id" into the messageId field and loads that record. The click handler then marks whatever messageId holds as read and calls finish. Nothing remembers the id that was there a moment earlier, so a second intent simply overwrites the first, and the first message is neither confirmed nor brought back by this class.

Take id 7 on screen and an intent with id 8 coming in. Under the present lines messageId becomes 8, the layout is inflated again and filled with message 8, and pressing OK marks 8 as read and closes the window. Message 7 stays unread in the store although the user may have had only a second to look at it. For a window that ignores back presses and insists on an OK, that is a strange hole: the confirmation is the whole point, and it can be skipped by accident.

The same loss has other routes. An intent whose id is below 1 calls finish, whatever is on screen at the time. A new message that throws while loading, decoding or being laid out ends in the inner catch, which also calls finish. An intent without the extra is worse in a quiet way: the layout is inflated afresh with no message filled in, but messageId keeps the earlier value, so OK marks read a message that has just been wiped from view.

Recreation is the last route. onCreate always starts from getIntent, and onNewIntent does not replace the activity's intent, so after 7 and then 8 a recreated activity goes back to 7 and forgets 8. Calling setIntent in onNewIntent would only turn that around, remembering 8 and forgetting 7. One intent cannot describe several open messages, so the list has to be carried in the saved state.

I keep an ordered list of unconfirmed ids, oldest first, whose last element is the one on screen. The alternative is a queue that holds a new message back until the current one is confirmed. I decide against it because anyone starting this activity with an id gets that message displayed immediately today, and an urgent message should not sit behind an old one. Code elsewhere in the program builds intents for MessagesActivity, and it keeps working as it stands.

With the list, the example runs differently. After 7 the list is [7]; after 8 it is [7, 8], message 8 is on screen and the button label has " (1)" after its normal text. OK marks 8 as read, the list becomes [7], and message 7 is inflated again with the plain label. A second OK marks 7, the list is empty and the activity finishes. A single message behaves as now: one OK, marked read, closed.

Reading the intent and showing a message become separate jobs. One method decides what an intent means for the open messages; showMessage now takes an id and reports whether the message could be shown. The inner catch still prints the exception but returns false instead of finishing, because only the caller knows whether an earlier message can take the place. A small loop drops ids that fail and tries the next one down, and finishes only when none remains. So if 9 fails to load over [7, 8], the user is back at 8 with 7 still waiting.

An intent that brings nothing usable leaves the screen alone as long as something is open. With id 7 showing and an intent carrying 0, the present lines close the window; the new ones return without touching it. With nothing open the old outcomes remain: a null intent or an id below 1 finishes, and an intent without the extra shows the bare layout. In that bare case messageId is now set to 0, so its OK marks nothing and closes.

The payload needs care. Today every pass through showMessage hands messageInfo.payload to MessageHelper, and going back to 7 would hand it over again. I do not know that acting on a payload twice is harmless, so it is handled only when the message has just come in by intent. Restoring after a recreation counts as going back as well, which means the payload is no longer repeated there, a deliberate difference. An id that is sent again by a new intent does count as an arrival, as it does now.

The same id can also be in the list already when it arrives. I remove it before adding it at the end, so it moves to the top and is not confirmed twice. The removal has to go through Long.valueOf, so that it is plainly a removal by value; removing the last entry uses an int position, and the two overloads are easy to confuse on a list of Long.

Showing another message under the user's finger creates a new hazard. The new layout probably puts its button in the same spot, so the second tap of a quick double press would confirm a message nobody has read. After each confirmation I therefore ignore OK for 500 milliseconds, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is set. The very first OK is not delayed, because the limit starts at zero and only a confirmation moves it.

The count on the button is there because OK otherwise changes meaning without warning: the user expects the window to go away and sees another message. I append a number to the label the layout already supplies rather than inventing text, so no new string needs translating. Since the layout is inflated for every message, the suffix never piles up. Both layouts already have to supply the same button, so the headset variant needs nothing of its own.

The saved state holds just the ids as a long array. Contents are loaded again from the store, which keeps the bundle small and avoids carrying a Base64 image through it. An empty or missing array falls back to the intent, so a fresh start and a recreated bare layout go the way they do now. If a record has disappeared in the meantime and loading it throws, the loop skips it like any other failure. The outer catch in showMessage keeps its meaning: it prints, the activity stays open, and the method returns true so that the loop does not discard the message.

Tests should pin the order and the marking: 7 then 8, two presses spaced more than half a second apart, with 8 marked before 7 and finish called only after the second. Next come a second press inside the half second, which must leave 7 unmarked, and an id of 0 or a failing record arriving over an open message. Recreation with [7, 8] should show 8 with one waiting and pass no payload on. Sending 7 again over [7, 8] should give [8, 7] and handle its payload once more.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored agent message, chosen by a "message_id" intent extra, as an overlay window with
  * its text, its url string as a title and a Base64-encoded image. The message is marked read when
- * the OK button is pressed. onCreate and onNewIntent both go through showMessage, which
- * re-inflates the layout, loads the message from MessageStore and passes its payload to
+ * the OK button is pressed. A message covered by a later one before that stays open: openMessages
+ * keeps the unconfirmed ids, and the button's click goes back to the newest one left or finishes
+ * the activity when there is none. Every message goes through showMessage, which re-inflates the
+ * layout, loads the message from MessageStore and passes the payload of a new arrival to
  * MessageHelper. It then sizes the image and the fonts from the screen size and from how many of
- * the three parts are present. Back presses are ignored; the button's click finishes the activity.
+ * the three parts are present. The open ids survive a recreation. Back presses are ignored.
  */
 package eu.ixlabex.mdmagentoem.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import eu.ixlabex.mdmagentoem.R;
 import util.AgentMessage;
 import util.AppContext;
@@ -37,6 +42,10 @@
 
     private static String TAG = MessagesActivity.class.getSimpleName();
 
+    private static final String STATE_OPEN_MESSAGES = "open_messages";
+    // how long OK is ignored after a confirmation, so that a double press confirms one message
+    private static final long CONFIRM_PAUSE_MS = 500;
+
     private TextView textView;
     private TextView titleView;
     private ImageView imageView;
@@ -47,10 +56,20 @@
     private String text;
     private String url;
     /**
-     * Package-private id used by the OK button; it keeps the value from an earlier intent when a
-     * later one has no "message_id" extra, and stays zero if none ever had one.
+     * Package-private id of the message on screen, used by the OK button; it is zero while the bare
+     * layout is shown because no intent had a "message_id" extra.
      */
     long messageId;
+
+    /**
+     * Ids of the messages not confirmed yet, oldest first; the last one is on screen.
+     */
+    private final ArrayList<Long> openMessages = new ArrayList<>();
+
+    /**
+     * Uptime in milliseconds before which an OK press is ignored; zero until the first confirmation.
+     */
+    private long confirmableFrom;
 
 
     @Override
@@ -63,15 +82,75 @@
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         else
             getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        showMessage(getIntent());
+
+        // A recreated activity goes back to all messages it had open; the intent names only one.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPEN_MESSAGES);
+        if (savedIds == null || savedIds.length == 0) {
+            openMessage(getIntent());
+            return;
+        }
+        for (long id : savedIds)
+            openMessages.add(id);
+        showNewestMessage(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        showMessage(intent);
-    }
-
-    private void showMessage(final Intent intent) {
+        openMessage(intent);
+    }
+
+    /**
+     * Puts the message of an intent on top of the ones still open. An intent without a usable id
+     * leaves an open message where it is; with none open, an intent that lacks the extra shows the
+     * bare layout and any other one closes the activity.
+     */
+    private void openMessage(Intent intent) {
+        try {
+            if (intent != null && !intent.hasExtra("message_id")) {
+                if (openMessages.isEmpty())
+                    showMessage(0, false);
+                return;
+            }
+
+            // A null intent counts as -1, and no id below 1 can be shown.
+            long id = intent == null ? -1 : intent.getLongExtra("message_id", -1);
+            if (id < 1) {
+                if (openMessages.isEmpty())
+                    finish();
+                return;
+            }
+
+            // An id that arrives again moves to the top instead of being listed twice.
+            openMessages.remove(Long.valueOf(id));
+            openMessages.add(id);
+            showNewestMessage(true);
+        } catch (Exception e) {
+            // An intent that cannot be read is only printed, and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the newest open message, dropping those that cannot be shown, and closes the activity
+     * when none is left. The flag says that the newest one has just come in with an intent.
+     */
+    private void showNewestMessage(boolean arrived) {
+        while (!openMessages.isEmpty()) {
+            int last = openMessages.size() - 1;
+            if (showMessage(openMessages.get(last), arrived))
+                return;
+            openMessages.remove(last);
+            // The messages below came in earlier, so their payload has been handled already.
+            arrived = false;
+        }
+        finish();
+    }
+
+    /**
+     * Fills the window with one stored message, or with the bare layout for an id of zero. Returns
+     * false if the message cannot be loaded or laid out.
+     */
+    private boolean showMessage(long id, boolean arrived) {
         try {
             boolean isHeadsetDevice = false;
             // A true "isHeadset" preference switches to the alternate headset layout; both layouts
@@ -87,27 +166,15 @@
             imageView = findViewById(R.id.messageImage);
             button = findViewById(R.id.messageOkbutton);
 
-            // The views are found before this check, so a null intent still leaves a freshly
-            // inflated layout until finish takes effect.
-            if (intent == null) {
-                finish();
-                return;
-            }
-
-            if (intent.hasExtra("message_id")) {
-                messageId = intent.getLongExtra("message_id", -1);
-                // A missing id reads as -1, and any id below 1 closes the activity without showing
-                // anything.
-                if (messageId < 1) {
-                    finish();
-                    return;
-                }
-
+            messageId = id;
+            if (id > 0) {
                 try {
                     // Any exception while loading, decoding or laying out the message lands in the
-                    // catch below, which prints it and closes the activity.
-                    messageInfo = new AgentMessage(MessageStore.getInstance(MessagesActivity.this).getMessage(messageId));
-                    MessageHelper.handlePayload(messageInfo.payload);
+                    // catch below, which prints it and reports the message as not shown.
+                    messageInfo = new AgentMessage(MessageStore.getInstance(MessagesActivity.this).getMessage(id));
+                    // Going back to an open message must not act on its payload a second time.
+                    if (arrived)
+                        MessageHelper.handlePayload(messageInfo.payload);
 
                     text = messageInfo.text;
                     textView.setText(text);
@@ -219,18 +286,19 @@
                     messageId = messageInfo.id;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                    return;
+                    return false;
                 }
 
             }
+
+            // The label is fresh from the layout, so the count is never appended twice.
+            int waiting = openMessages.size() - 1;
+            if (waiting > 0)
+                button.setText(button.getText() + " (" + waiting + ")");
 
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only a positive id is marked read; the activity closes either way.
-                    if (messageId > 0)
-                        MessageStore.getInstance(getApplicationContext()).markAsRead(messageId);
-                    finish();
+                    confirmMessage();
                 }
             });
 
@@ -243,6 +311,33 @@
             // Exceptions outside the message block are only printed, and the activity stays open.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Marks the message on screen as read and goes back to the newest one still open, if any.
+     */
+    private void confirmMessage() {
+        if (SystemClock.uptimeMillis() < confirmableFrom)
+            return;
+
+        // Only a positive id is marked read; the message leaves the screen either way.
+        if (messageId > 0)
+            MessageStore.getInstance(getApplicationContext()).markAsRead(messageId);
+        if (!openMessages.isEmpty())
+            openMessages.remove(openMessages.size() - 1);
+
+        confirmableFrom = SystemClock.uptimeMillis() + CONFIRM_PAUSE_MS;
+        showNewestMessage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openMessages.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = openMessages.get(i);
+        outState.putLongArray(STATE_OPEN_MESSAGES, ids);
     }
 
 
